A payment button that has been shown as type 2 and is then switched to type 0 or 1 keeps type 2's text colour, so an available option can look greyed out. Types 0 and 1 should always show their name in the layout's own colour.

The branches for types 0 and 1 in refreshView replace the logo and the name but leave the text colour alone. The comment above them says this keeps the layout's colour, which only holds while nothing else has coloured nameView. The type 2 branch does set a colour, picked by usable, and that colour stays on the TextView after the type changes. The button's look therefore depends on which type it showed before, not only on the type it shows now.

Take a button at type 2 with usable false: its name gets the disabled colour, black_alpha20. If type then becomes 0 and refreshView runs, the logo and name are those of type 0, but the text is still black_alpha20, as if the option were disabled. With the fix, the same sequence ends in the colour the name had after inflation. A button that starts at type 1 and never passes through type 2 looks the same before and after, because it gets back the colour it already has.

I could set black_alpha80 for types 0 and 1 as well, but nothing guarantees that it matches the layout's colour, so buttons that are right today might shift. Reading the colour from nameView just after it is found keeps the layout as the only source. I keep the whole ColorStateList instead of the current int, so any state-dependent colours survive. It has to be captured before the first refreshView, since a button constructed as type 2 would otherwise record the wrong value.

One effect a caller could notice: nameView is public, so a colour set on it from outside is now overwritten at the next refresh for types 0 and 1 too. A test should go from type 2 with usable false to type 0 and to type 1, and compare the text colours with those of a fresh button. It should also cover a button constructed as type 2 and switched afterwards.

@@ -7,6 +7,7 @@
 package com.netease.yanxuan.common.talnolor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     public TextView nameView;
     public CheckBox checkBox;
     /**
+     * Text colours that the layout gives nameView, kept so that refreshView can restore them after
+     * type 2 has set its own.
+     */
+    private final ColorStateList defaultNameColors;
+    /**
      * Only read by refreshView for type 2, where it picks the enabled or disabled logo and text
      * colour.
      */
@@ -51,6 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_order_commodities_paymethod_button, this);
         logoView = (ImageView)findViewById(R.id.pay_logo);
         nameView = (TextView)findViewById(R.id.pay_name);
+        // Must be read before the first refreshView, which may already recolour the name.
+        defaultNameColors = nameView.getTextColors();
         checkBox = (CheckBox)findViewById(R.id.pay_btn_check);
         // A non-clickable checkbox cannot toggle itself, so its checked state changes only through
         // setChecked.
@@ -77,15 +85,17 @@
     public final void refreshView() {
         // 0: 网易支付, 1: 支付宝, 2: 微信支付
         switch (type) {
-            // Types 0 and 1 ignore usable and never set a text colour, so they keep the layout's
-            // colour.
+            // Types 0 and 1 ignore usable. They put the layout's text colour back, because type 2
+            // may have left its own colour on nameView.
             case 0:
                 logoView.setImageResource(R.mipmap.pay_netease_ic);
                 nameView.setText(R.string.netease_pay);
+                nameView.setTextColor(defaultNameColors);
                 break;
             case 1:
                 logoView.setImageResource(R.mipmap.pay_ali_ic);
                 nameView.setText(R.string.ali_pay);
+                nameView.setTextColor(defaultNameColors);
                 break;
             case 2:
                 nameView.setText(R.string.weixin_pay);
